Rotated labels come out a pixel wrong at some of the most ordinary angles. A vertical label gets a bounding box one pixel too wide and one pixel too tall, and at thirty degrees the hit polygon and the drawing pivot can fall one pixel short. The trigonometric results miss a whole number by a tiny floating-point error, and rounding turns that into a full pixel. Whole-pixel offsets should stay whole in measuring, hit area and drawing alike. Boxes, areas and text positions at affected angles may therefore shift by a pixel; genuine fractions must round as today.

The geometry here rests on a cached sine and cosine, which updateTrig takes from StrictMath. Those values are as good as doubles allow, but they are not exact: the cosine of Math.PI / 2 is about 6.1e-17 rather than zero, and the sine of thirty degrees lands just below one half. That error is harmless until it is rounded to whole pixels, and all three consumers round. getPreferredBounds rounds up, while getFullArea and paintRotated round down, so noise on either side of a whole number can cost a pixel somewhere.

The clearest case is a vertical label. Take text measuring 40 by 10 at ninety degrees. In getPreferredBounds, sz.width times the cosine is about 2.4e-15, and Math.ceil makes that 1; sz.height times the cosine goes the same way. The box is therefore 1 + 10 = 11 wide and 40 + 1 = 41 high, although the turned text needs exactly 10 by 40. With the noise absorbed, both tiny products become 0 and the box is 10 by 40. Minus ninety degrees behaves the same, because only absolute values are used.

The opposite error shows up at thirty degrees. With a text height of 20, paintRotated multiplies 20 by a sine slightly under 0.5 and gets slightly under 10. The expression that adds 1.0, casts and subtracts 1 is a floor, so the pivot moves right by 9 pixels where 10 is meant. getPreferredBounds rounds the same product up and reserves 10, so box and text disagree by a pixel. getFullArea has the same trouble after its padding of 2: a height of 18 gives dy of 20, and the cast yields 9 for the sine offset. Under the new rounding both offsets are 10.

I considered snapping the cosine to zero at the two right angles inside updateTrig. That would cure the vertical label, but not thirty degrees, nor sixty, where the cosine sits just above one half and a round-up gains a pixel. Switching everything to Math.round is worse: it would discard real fractions of up to half a pixel, and the bounding box could then be smaller than the text. The directions of rounding are deliberate, so I keep them and only make each one tolerant of noise.

So I want two small private helpers, one rounding down and one rounding up, sharing a tolerance of 1e-6 pixel. That is far above the error a product of a label size and a sine can carry, and far below anything visible. The floor adds the tolerance first and the ceiling subtracts it. A value within the tolerance of a whole number gives that number from both helpers, and any other value rounds as it does now. The floor therefore never exceeds the ceiling for the same length.

A length of exactly zero has to stay zero when rounded up: Math.ceil of -1e-6 is negative zero, which casts to 0, so an unrotated label keeps its size. An angle so slight that an offset stays under a millionth of a pixel now adds nothing to the box, where today it adds a whole pixel. All the inputs are sizes times absolute values, so the helpers need no handling for negative lengths.

In getFullArea the two width offsets are recomputed for several corners, so I compute all four offsets once and reuse them in both branches. The order of the points and the one-pixel padding stay as they are. The comments about int casts and about the add-and-subtract floor stop being accurate and need rewording. PieSliceLabelEntry calls the inherited getPreferredBounds, so its box can shrink by a pixel at these angles too; that is the correction we want, and anything aligning on the box probably shifts accordingly.

Tests should use font metrics with fixed sizes. They should pin 10 by 40 for the 40 by 10 label at both right angles, unchanged dimensions at zero, and an ordinary angle such as twenty degrees, where the offsets are true fractions and must match today's results. For the downward side, a height of 20 at thirty degrees should move the pivot by 10, and a height of 18 should give the polygon a sine offset of 10.

@@ -21,6 +21,11 @@
 
 public class LabelTextPainter extends RotatedLabelPainter {
   /**
+   * Distance from a whole pixel, in pixels, that is taken for floating-point noise.
+   */
+  private static final double PIXEL_TOLERANCE = 1e-6;
+
+  /**
    * Radians, always kept within -PI/2 to PI/2 by setRotationAngle.
    */
   private double rotationAngle;
@@ -76,6 +81,20 @@
     rotationAngle = Math.min(Math.max(Math.toDegrees(angle), -90), 90);
     rotationAngle = Math.toRadians(rotationAngle);
     updateTrig();
+  }
+
+  /**
+   * Rounds a non-negative length down, e.g. 9.999999999999998 gives 10 but 9.9 gives 9.
+   */
+  private static int floorToPixel(double length) {
+    return (int) Math.floor(length + PIXEL_TOLERANCE);
+  }
+
+  /**
+   * Rounds a non-negative length up, e.g. 2.4e-15 gives 0 but 0.1 gives 1.
+   */
+  private static int ceilToPixel(double length) {
+    return (int) Math.ceil(length - PIXEL_TOLERANCE);
   }
 
   private void updateTrig() {
@@ -197,11 +216,11 @@
 
     // The bounding box of a w x h rectangle rotated by a is w|cos a|+h|sin a| wide and w|sin
     // a|+h|cos a| high; e.g. 40x10 at 30 degrees gives 35+5=40 by 20+9=29.
-    int xW2 = (int) Math.ceil(sz.width * Math.abs(cosAngle)); // how much pixels width shift relative
+    int xW2 = ceilToPixel(sz.width * Math.abs(cosAngle)); // how much pixels width shift relative
     // to rotationPoint.x?
-    int xH2 = (int) Math.ceil(sz.height * Math.abs(sinAngle));
-    int yW2 = (int) Math.ceil(sz.width * Math.abs(sinAngle));
-    int yH2 = (int) Math.ceil(sz.height * Math.abs(cosAngle));
+    int xH2 = ceilToPixel(sz.height * Math.abs(sinAngle));
+    int yW2 = ceilToPixel(sz.width * Math.abs(sinAngle));
+    int yH2 = ceilToPixel(sz.height * Math.abs(cosAngle));
     double x, y, w, h;
 
     // For either sign of the angle the rotated text extends rightwards from the rotation point,
@@ -233,26 +252,30 @@
     Dimension realLabelSize = getFullSize(fm);
 
     Polygon2D polygon = new Polygon2D();
-    // Each corner offset is truncated to whole pixels by the int casts below, so the polygon can
-    // be up to a pixel smaller than the exact rotated rectangle.
+    // Each corner offset is rounded down to whole pixels, so the polygon can be up to a pixel
+    // smaller than the exact rotated rectangle.
     dx = realLabelSize.width + 2;
     dy = realLabelSize.height + 2;
+    int wCos = floorToPixel(dx * Math.abs(cosAngle));
+    int wSin = floorToPixel(dx * Math.abs(sinAngle));
+    int hCos = floorToPixel(dy * Math.abs(cosAngle));
+    int hSin = floorToPixel(dy * Math.abs(sinAngle));
 
     if (rotationAngle < 0) {
-      x += (int) Math.abs(cosAngle * dx);
+      x += wCos;
       polygon.addPoint(x, y);
-      polygon.addPoint(x - (int) Math.abs(cosAngle * dx), y + (int) Math.abs(sinAngle * dx));
-      x += (int) Math.abs(sinAngle * dy);
-      y += (int) Math.abs(cosAngle * dy);
-      polygon.addPoint(x - (int) Math.abs(cosAngle * dx), y + (int) Math.abs(sinAngle * dx));
+      polygon.addPoint(x - wCos, y + wSin);
+      x += hSin;
+      y += hCos;
+      polygon.addPoint(x - wCos, y + wSin);
       polygon.addPoint(x, y);
     } else {
-      y += (int) Math.abs(cosAngle * dy);
+      y += hCos;
       polygon.addPoint(x, y);
-      polygon.addPoint(x + (int) Math.abs(cosAngle * dx), y + (int) Math.abs(sinAngle * dx));
-      x += (int) Math.abs(sinAngle * dy);
-      y -= (int) Math.abs(cosAngle * dy);
-      polygon.addPoint(x + (int) Math.abs(cosAngle * dx), y + (int) Math.abs(sinAngle * dx));
+      polygon.addPoint(x + wCos, y + wSin);
+      x += hSin;
+      y -= hCos;
+      polygon.addPoint(x + wCos, y + wSin);
       polygon.addPoint(x, y);
     }
 
@@ -287,13 +310,13 @@
       roy = pBounds.y;
     } else {
       if (rotationAngle > 0) {
-        // For non-negative values (int)(v+1.0)-1 equals floor(v). A positive angle moves the pivot
-        // right by the rotated text height; a negative angle moves it down by the rotated width.
-        rox = rotationPoint.x + (int) (sz.height * Math.abs(sinAngle) + 1.0) - 1;
+        // The shift is rounded down to whole pixels. A positive angle moves the pivot right by
+        // the rotated text height; a negative angle moves it down by the rotated width.
+        rox = rotationPoint.x + floorToPixel(sz.height * Math.abs(sinAngle));
         roy = rotationPoint.y;
       } else {
         rox = rotationPoint.x;
-        roy = rotationPoint.y + (int) (sz.width * Math.abs(sinAngle) + 1.0) - 1;
+        roy = rotationPoint.y + floorToPixel(sz.width * Math.abs(sinAngle));
       }
 
       g.rotate(rotationAngle, rox, roy);
